Tapping the action that sends the user to the app's notification settings crashes on devices whose settings app has no per-app notification screen. The launch throws out of the action, the user lands nowhere, and the "came back from notification settings" state is never recorded. The action should instead fall back to the app's details page in system settings, which is present on every device and links to its notification controls. If neither screen can be opened, it should return quietly without a crash. Devices that have the notification screen should see no difference.

Variant 4 of this Function0 treats its owner as a PushPermissionManager, reads the "activity" context out of it and builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS. On API 26 and above it names the app through the android.provider.extra.APP_PACKAGE extra and adds flag 268435456. Below that it uses the app_package and app_uid extras. It then calls context.startActivity(intent) and, once that returns, sets isFromNotificationSettingsActivity to true on the launcher.

The weak spot is that startActivity is called without any handling for the case where nothing answers the intent. The per-app notification screen is not guaranteed. Some vendor builds of the settings app leave it out, particularly on older releases where the action string exists but the framework does not promise a handler for it. In that case startActivity throws ActivityNotFoundException. The exception travels out of invoke into whatever click handler called it, and most likely crashes the screen. The existing comment even notes that a launch that throws leaves the flag unchanged. That is true, but it treats as acceptable a crash that should not happen at all.

What I want is for the action to degrade gracefully. It should try the notification screen first, exactly as today, and if that cannot be resolved, open android.settings.APPLICATION_DETAILS_SETTINGS with a package: data URI for this app. Every Android settings app has the app details page, and the notification controls are one tap away from it, so the user still reaches the right place. If even that fails, the action should simply return Unit.INSTANCE.

For the flag, the rule I intend is that it is set only when one of the two screens actually opened. The flag exists so the launcher can tell, when the user returns, that they came back from settings. If no screen opened, setting it would make the launcher believe the user visited settings when they never left. So the flag stays untouched on a total failure, which matches what happens today when the launch throws. The difference is that the exception no longer escapes.

I considered asking the PackageManager first with resolveActivity and only launching when it returns a component. On API 30 and above, package visibility rules can make such queries report nothing unless the manifest declares matching queries, and I cannot rely on that declaration being present. Catching ActivityNotFoundException around startActivity is the check the platform itself uses to say "no handler", so it is both simpler and more reliable. I catch only that exception. A SecurityException or anything else is a different problem and should still surface as it does now.

To keep the case block readable I am moving the intent building and the guarded launch into three small private static helpers next to invoke. One builds the notification-settings intent, one builds the app-details intent, and one starts an intent and reports whether it launched. The case body then reads as "try the first, else try the second, set the flag if either worked". The action and extra strings, and the 268435456 flag, become named constants beside the fields. The fallback action string would otherwise sit as a bare literal, and naming all of them together keeps the two intents easy to compare.

The notification-settings intent must stay exactly as today on devices that have the screen. It has the same action and, on API 26 and above, the APP_PACKAGE extra plus flag 268435456. Below 26 it has app_package and app_uid with no flag. The builder keeps the SDK check at 26 with the same comparison, >= 26, so the API boundary does not move.

For the fallback intent I add no flags. The context comes from the launcher's activity, so starting an activity from it needs no new task. The app details page should open on top of the current screen so that back returns here, which is what the launcher's return flag is meant to observe. I build its data with Uri.fromParts("package", packageName, null), which is the form that screen expects. That needs an import of android.net.Uri, and the catch needs android.content.ActivityNotFoundException. Build stays imported because the builder still reads Build.VERSION.SDK_INT.

I am not adding a null check on the context read from the launcher. Today a null activity makes context.getPackageName throw a NullPointerException, and after the change the builder calls getPackageName first and throws the same way. That case is a separate lifecycle question, and the task here is only the missing-screen crash. The owner is still cast and dereferenced through settingsLauncher.getClass(), so a wrong or null owner still fails as before.

Here are two concrete cases. On an API 30 device with a normal settings app, the current code launches APP_NOTIFICATION_SETTINGS with APP_PACKAGE set to the app's package and flag 268435456, then sets the flag to true and returns Unit.INSTANCE. Under the new code the first helper builds that same intent, the launch succeeds, the fallback is never built, the flag is set to true and Unit.INSTANCE comes back. Nothing observable changes.

On an API 24 device whose settings app has no per-app notification screen, the current code calls startActivity with APP_NOTIFICATION_SETTINGS and the app_package and app_uid extras. ActivityNotFoundException propagates out of invoke and the flag stays as it was. Under the new code that same attempt is caught and reported as not launched. The app details intent with data package:<the app's package> is then started and succeeds, the flag is set to true, and Unit.INSTANCE is returned. If the details page were somehow missing too, the second attempt would also report false, the flag would stay unchanged, and invoke would still return Unit.INSTANCE rather than throw.

Some comments need updating. The header comment says the class opens the system notification settings, and it should now mention the app-details fallback. The comment inside case 4 about the flag being set only after startActivity returns becomes false once the launch is split into two attempts. I am replacing it with one that says the flag is set only when a screen opened. The comment about the two SDK branches moves with the code into the builder's doc.

A test for this should pin down a few things using a context whose startActivity can be made to throw for a chosen action. First, when the notification action throws, the second recorded intent has the APPLICATION_DETAILS_SETTINGS action and a package URI for the app, and the flag is true. Second, when both throw, invoke returns Unit and the flag is untouched. Third, when the first succeeds, exactly one intent is started, and on API 26 it carries the APP_PACKAGE extra and flag 268435456.

The other eight variants and the default branch are untouched. The dispatch on variant, the casts of owner and every other return value stay exactly as they are. Only case 4's launch path, its comment, the header comment, the imports, and the new constants and helpers change.

@@ -2,14 +2,17 @@
  * Holds nine small actions behind one Function0, picking one by the variant number fixed at
  * construction and casting the stored owner to the type that action expects on every invoke. The
  * actions read nested snippet or view-model data, or build repositories from an owner's API
- * service. Others reset notification-blocker state, open the system notification settings, refresh
- * a cart, or look up a telephony service or a color. Nothing is cached between calls: each invoke
- * repeats its lookup or builds a new object.
+ * service. Others reset notification-blocker state, open the system notification settings (or the
+ * app details page when a device has no per-app notification screen), refresh a cart, or look up a
+ * telephony service or a color. Nothing is cached between calls: each invoke repeats its lookup or
+ * builds a new object.
  */
 package com.application.edition.commons.bottomsheet.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -45,6 +48,15 @@
      * while every other branch dereferences it and throws on null or on a wrong type.
      */
     public final Object owner;
+
+    /** The per-app notification screen; some settings apps do not provide it. */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Platform extra that names the app on API 26 and above. */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** The app details page, present on every device and linking to its notification controls. */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Added to the notification screen intent on API 26 and above. */
+    private static final int NOTIFICATION_SETTINGS_FLAGS = 268435456;
 
     public FormActionFunction(Object obj, int i) {
         this.variant = i;
@@ -88,25 +100,18 @@
             case 4:
                 PushPermissionManager settingsLauncher = (PushPermissionManager) this.owner;
                 settingsLauncher.getClass();
-                Intent intent = new Intent();
-                int i = Build.VERSION.SDK_INT;
                 Context context = LibraryInternals.get(settingsLauncher, "activity");
-                // Both branches set the same action, but API 26 and above name the app through the
-                // platform APP_PACKAGE extra and add an intent flag. Older releases get the
-                // app_package and app_uid extras and no flag.
-                if (i >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    intent.addFlags(268435456);
-                } else {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                // The app's own notification screen is tried first; a settings app that lacks it
+                // gets the app details page instead, which links to the same controls.
+                boolean launched = startSettingsScreen(context, buildNotificationSettingsIntent(context));
+                if (!launched) {
+                    launched = startSettingsScreen(context, buildAppDetailsIntent(context));
                 }
-                context.startActivity(intent);
-                // The flag is set only after startActivity returns, so a launch that throws leaves
-                // it unchanged.
-                LibraryInternals.set(settingsLauncher, "isFromNotificationSettingsActivity", true);
+                // The flag is set only when one of the screens opened, so a device with neither
+                // leaves it unchanged and the action returns without throwing.
+                if (launched) {
+                    LibraryInternals.set(settingsLauncher, "isFromNotificationSettingsActivity", true);
+                }
                 return Unit.INSTANCE;
             case 5:
                 CommonPromoHelper commonPromoHelper = (CommonPromoHelper) this.owner;
@@ -136,4 +141,44 @@
                 return Integer.valueOf(context2.getResources().getColor(com.application.zomato.district.R.color.sushi_grey_100));
         }
     }
+
+    /**
+     * Builds the intent for the app's own notification screen. API 26 and above name the app
+     * through the platform APP_PACKAGE extra and add an intent flag; older releases get the
+     * app_package and app_uid extras and no flag.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.addFlags(NOTIFICATION_SETTINGS_FLAGS);
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page in system settings. No flag is added: the
+     * context is an activity, so the page opens over the current screen and back returns here.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. Only a missing handler is
+     * absorbed; any other failure still propagates.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
